The photo post test walks one screen through picking, showing, deleting and viewing, then checks the text post screen in the same method. The first failure hides every later check, including the unrelated text one. It also only ever deletes the first photo, never checks that delete buttons are hidden to begin with, and views a photo only after a deletion. We want each of these jobs to pass or fail alone on a fresh screen, with the missing cases covered, and no present check lost, so a failure says which job broke.

The method photoPostPicksShowsDeletesAndViews is one long story. It opens SendPhotoActivity, taps the add tile, feeds two photos back, long presses, deletes the first, taps what remains, reads the viewer's intent, and finally builds a SendTxtActivity and checks that et_txt is shown. Every step on the photo screen leans on the state the previous one left behind, and all the checks sit in one method, so JUnit can only report the first thing that goes wrong.

That matters most for the last lines. The text post screen shares nothing with the photo grid, yet if key_max were to come out as 8, the method would stop at the comparison with 9 and say nothing about et_txt, nor about deletion or viewing. Someone reading the result would have to mend one thing just to learn whether the next is broken.

The chain also hides gaps in what is checked. The delete button of child 1 is expected to be VISIBLE after the long press, but nothing looks at any button before it. A screen that showed the buttons on its photos from the start, and only hid them on a tap, would satisfy every present assertion. Child 0, the one actually pressed, is not looked at until the end.

Deletion has a similar hole. Only child 0 is ever deleted. Suppose the screen always dropped its first photo whichever button was tapped. With photos a and b, tapping the button on child 0 leaves b, two children remain, and the viewer gets b in file_path: all as the present lines expect. With the button on child 1 tapped instead, the same faulty screen would again leave b, where a should be left. The new case picks a and another photo, deletes position 1, and expects the viewer to open a, so it catches that fault.

The order of the picked photos is pinned only indirectly. Today the count of 3 is checked after the pick, and a path is read only after one photo has gone. For a pick of a then b, I want the tile at position 0 to open a and the tile at position 1 to open b, on a screen where nothing has been long pressed. That proves both photos arrived in order and that viewing works without delete mode ever having been entered.

I split the method into separate tests, each with its own SendPhotoActivity: asking for photos, showing them in order, the long press, deleting the first, deleting the second, deleting the only one, and a tap that ends delete mode. The text screen gets its own test as well. The alternative is to keep one story and append more steps, but that makes the chain longer and the first failure hides even more. Building the activity again is cheap here, since these lines use only local temp files and no server.

The repeated gestures then need a home, or every test would begin with the same block of shadow calls. I put them into small private static helpers: opening the screen and settling, tapping the add tile, answering the picker, a long press, a delete, and a tap that must open the viewer. Each helper that changes the grid settles afterwards, just as the present lines do, so the next getChildAt reads a grid that has been laid out.

Taking the picker's request out of the shadow activity has to stay part of every pick. The present code reads it with getNextStartedActivityForResult before it later asks getNextStartedActivity for the viewer. If a pick left its own request in the queue, the viewer check would receive the PhotoSelectorActivity intent instead. So the helper that taps the add tile always returns the request it took, and the picking helper answers exactly that intent with RESULT_OK.

The add tile is tapped as the last child rather than as child 0. On a fresh screen the two are the same, because the count is 1. After a pick of two photos the present code already treats child 2 as the add tile, so addressing the last child matches what the test knows and keeps the helper usable in any state.

For the only-photo case I pick one photo and expect 2 children, then long press and delete it and expect 1. What is left should behave like a fresh screen, so tapping it should start PhotoSelectorActivity with key_max 9. I make no claim about key_max while photos are still in the grid, because these lines do not settle whether the limit shrinks with each photo. That the add tile opens the picker while delete mode may still be on is probably right, given that a tap on a photo already opens the viewer in that state, but it has to be checked when the tests are first run.

The tap that ends delete mode deserves a test without a deletion. Today the tap comes after a delete, and nothing checks between the two whether the surviving button is still visible, so the GONE that follows may owe nothing to the tap. In the new case the long press is on position 1, the tap on position 0 opens a, all three buttons are GONE afterwards, and the count is still 3. A further tap at position 1 opens b, which shows that no photo was lost.

Every present check survives the split. The count of 1 and the limit of 9 stay in the first test, the count of 3 moves into the one about showing photos, the VISIBLE and GONE pair for children 1 and 2 stays with the long press, and the count of 2 plus the viewer on b stays with deleting the first photo, together with the hidden button after the tap. The viewer's class name, source_type of local_file and bare path are now checked on every view instead of once.

A little tidying follows from this. The photos list is built in a loop from the given paths, so the import of Arrays is no longer needed; the list stays typed as an ArrayList, which keeps the putExtra call resolving as it does today. The header comment speaks of a second test that drives both screens, which stops being true, so it has to describe the separate tests instead.

I leave the messages tab test as one method. It reaches its lists through static fragment fields, and splitting it would mean trusting those to start clean for each host, which is a separate question. What these tests should pin down is narrow: which photo a tile stands for, when its delete button is offered, and that a tap or a delete touches only what it is meant to.

@@ -4,8 +4,9 @@
  * one text in the first, and logs the student in. It then hosts MsgFragment in a bare
  * FragmentActivity and reaches ContactFragment and ConversationFragment through their static
  * fragment fields to open chats, count receivers, and remove conversations and friends by swipe
- * and long press. The second test drives SendPhotoActivity's grid and checks that SendTxtActivity
- * shows its text field.
+ * and long press. The photoPost tests each open a fresh SendPhotoActivity and check one job of its
+ * grid: asking for photos, showing, viewing and deleting them. The last test checks that
+ * SendTxtActivity shows its text field.
  */
 package com.selmedex.mrhelper.ui.msg;
 
@@ -45,7 +46,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -157,47 +157,106 @@
 	}
 
 	@Test
-	public void photoPostPicksShowsDeletesAndViews() throws Exception {
-		// This test needs no server: it works only on local temp files.
-		SendPhotoActivity send = Robolectric.buildActivity(SendPhotoActivity.class).setup().get();
-		GridView grid = (GridView) send.findViewById(R.id.nsg_photo);
-		settle();
+	public void photoPostAsksForAtMostNinePhotos() {
+		// The photo tests need no server: they work only on local temp files.
+		SendPhotoActivity send = openPhotoPost();
+		GridView grid = grid(send);
 		// At first the grid holds only the add tile, and tapping it asks PhotoSelectorActivity for
 		// at most 9 photos.
 		assertEquals(1, grid.getChildCount());
-		grid.getChildAt(0).findViewById(R.id.item_img).performClick();
-		Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+		Intent pick = tapAddTile(send);
 		assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals(9, pick.getIntExtra("key_max", 0));
-		// Two empty temp files serve as the picked photos. Two photos plus the add tile make 3
-		// children.
-		String a = File.createTempFile("photo", ".jpg").getPath(), b = File.createTempFile("photo", ".jpg").getPath();
-		shadowOf(send).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("photos", new ArrayList<PhotoModel>(Arrays.asList(new PhotoModel(a), new PhotoModel(b)))));
-		settle();
+	}
+
+	@Test
+	public void photoPostShowsPickedPhotosInOrder() throws Exception {
+		SendPhotoActivity send = openPhotoPost();
+		GridView grid = grid(send);
+		String a = newPhoto(), b = newPhoto();
+		pickPhotos(send, a, b);
+		// Two photos plus the add tile make 3 children.
 		assertEquals(3, grid.getChildCount());
 
+		// Each tile opens its own photo, so the tiles keep the order of the pick.
+		assertTapViews(send, 0, a);
+		assertTapViews(send, 1, b);
+	}
+
+	@Test
+	public void photoPostLongPressShowsDeleteButtonsOnPhotosOnly() throws Exception {
+		SendPhotoActivity send = openPhotoPost();
+		GridView grid = grid(send);
+		pickPhotos(send, newPhoto(), newPhoto());
+		// No tile offers deletion before the long press.
+		for (int i = 0; i <= 2; i++)
+			assertEquals(View.GONE, deleteButton(send, i).getVisibility());
 		// A long press shows the delete buttons on the photos only. The add tile keeps its button
 		// GONE.
-		grid.getChildAt(0).findViewById(R.id.item_img).performLongClick();
-		settle();
+		longPress(send, 0);
+		assertEquals(View.VISIBLE, deleteButton(send, 0).getVisibility());
 		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.btn_del).getVisibility());
 		assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.btn_del).getVisibility()); // the add tile
+	}
+
+	@Test
+	public void photoPostDeletesTheFirstPhoto() throws Exception {
+		SendPhotoActivity send = openPhotoPost();
+		GridView grid = grid(send);
+		String b = newPhoto();
+		pickPhotos(send, newPhoto(), b);
+		longPress(send, 0);
+		deletePhoto(send, 0);
 		// Deleting the first photo leaves b and the add tile.
-		grid.getChildAt(0).findViewById(R.id.btn_del).performClick();
-		settle();
 		assertEquals(2, grid.getChildCount());
 
-		// A plain tap hides the delete buttons and opens b in the viewer, with its bare path in
-		// file_path.
-		grid.getChildAt(0).findViewById(R.id.item_img).performClick();
-		settle();
+		// A plain tap opens b in the viewer and leaves its delete button hidden.
+		assertTapViews(send, 0, b);
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.btn_del).getVisibility());
-		Intent view = shadowOf(send).getNextStartedActivity();
-		assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
-		assertEquals("local_file", view.getStringExtra("source_type"));
-		assertEquals(b, view.getStringExtra("file_path"));
-
+	}
+
+	@Test
+	public void photoPostDeletesTheSecondPhoto() throws Exception {
+		SendPhotoActivity send = openPhotoPost();
+		String a = newPhoto();
+		pickPhotos(send, a, newPhoto());
+		longPress(send, 0);
+		deletePhoto(send, 1);
+		// The long press was on a, but only the photo whose button was tapped goes.
+		assertEquals(2, grid(send).getChildCount());
+		assertTapViews(send, 0, a);
+	}
+
+	@Test
+	public void photoPostAsksAgainAfterItsOnlyPhotoIsDeleted() throws Exception {
+		SendPhotoActivity send = openPhotoPost();
+		pickPhotos(send, newPhoto());
+		assertEquals(2, grid(send).getChildCount());
+		longPress(send, 0);
+		deletePhoto(send, 0);
+		// Only the add tile is left, and it asks for as many photos as on a fresh screen.
+		assertEquals(1, grid(send).getChildCount());
+		Intent again = tapAddTile(send);
+		assertEquals(PhotoSelectorActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(9, again.getIntExtra("key_max", 0));
+	}
+
+	@Test
+	public void photoPostTapEndsDeleteModeWithoutDeleting() throws Exception {
+		SendPhotoActivity send = openPhotoPost();
+		String a = newPhoto(), b = newPhoto();
+		pickPhotos(send, a, b);
+		longPress(send, 1);
+		// The tap hides every delete button, not only the tapped photo's, and both photos stay.
+		assertTapViews(send, 0, a);
+		for (int i = 0; i <= 2; i++)
+			assertEquals(View.GONE, deleteButton(send, i).getVisibility());
+		assertEquals(3, grid(send).getChildCount());
+		assertTapViews(send, 1, b);
+	}
+
+	@Test
+	public void textPostShowsItsField() {
 		SendTxtActivity txt = Robolectric.buildActivity(SendTxtActivity.class).setup().get();
 		assertTrue(txt.findViewById(R.id.et_txt).isShown());
 	}
@@ -225,6 +284,62 @@
 
 	private static String name(ListView contacts, int position) {
 		return ((Contacts) contacts.getAdapter().getItem(position)).getUserName();
+	}
+
+	private static SendPhotoActivity openPhotoPost() {
+		SendPhotoActivity send = Robolectric.buildActivity(SendPhotoActivity.class).setup().get();
+		settle();
+		return send;
+	}
+
+	private static GridView grid(SendPhotoActivity send) {
+		return (GridView) send.findViewById(R.id.nsg_photo);
+	}
+
+	private static View deleteButton(SendPhotoActivity send, int position) {
+		return grid(send).getChildAt(position).findViewById(R.id.btn_del);
+	}
+
+	/** An empty temp file, which is enough to serve as a picked photo. */
+	private static String newPhoto() throws Exception {
+		return File.createTempFile("photo", ".jpg").getPath();
+	}
+
+	/** Taps the add tile, always the last one, and takes the request it starts. */
+	private static Intent tapAddTile(SendPhotoActivity send) {
+		GridView grid = grid(send);
+		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_img).performClick();
+		return shadowOf(send).getNextStartedActivityForResult().intent;
+	}
+
+	/** Taps the add tile and answers its request with the given files, in that order. */
+	private static void pickPhotos(SendPhotoActivity send, String... paths) {
+		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+		for (String path : paths)
+			photos.add(new PhotoModel(path));
+		Intent pick = tapAddTile(send);
+		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+		settle();
+	}
+
+	private static void longPress(SendPhotoActivity send, int position) {
+		grid(send).getChildAt(position).findViewById(R.id.item_img).performLongClick();
+		settle();
+	}
+
+	private static void deletePhoto(SendPhotoActivity send, int position) {
+		deleteButton(send, position).performClick();
+		settle();
+	}
+
+	/** Taps a photo and checks that the viewer opens on it, with its bare path in file_path. */
+	private static void assertTapViews(SendPhotoActivity send, int position, String path) {
+		grid(send).getChildAt(position).findViewById(R.id.item_img).performClick();
+		settle();
+		Intent view = shadowOf(send).getNextStartedActivity();
+		assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals("local_file", view.getStringExtra("source_type"));
+		assertEquals(path, view.getStringExtra("file_path"));
 	}
 
 	private static int position(ListView conversations, String id) {
